RecyclerItemTouchHelper accepts drag directions, but a drag achieves nothing: every move is refused and the listener never hears about it. On a SweepableViewHolder, dragging even pulls the foreground away and exposes the swipe background.

Make drag to reorder usable. The listener should be told, by adapter positions, when an item is dragged over another of the same adapter, and should decide whether the move happens. It should also learn once when a drag that moved something is over, so the order can be saved. The whole row should follow a drag. Listeners that only handle swipes must keep working unchanged.

The constructor takes dragDirs and passes it to SimpleCallback, so a caller can enable dragging. However, onMove returns false unconditionally, and RecyclerItemTouchHelperListener has only onSwiped. A caller that passes ItemTouchHelper.UP or ItemTouchHelper.DOWN therefore gets a row that can be lifted, follows the finger and then drops back where it was. The parameter promises something that the class does not deliver, and the class comment admits it with "nothing moves on drag".

There is a second problem in the drawing code. onSelectedChanged, onChildDraw and onChildDrawOver check only whether the holder is a SweepableViewHolder, and they ignore actionState. That is right for a swipe, where the background is supposed to appear behind the foreground. For a drag it is wrong: the row itself stays in place while its foreground slides over the neighbouring rows, and the swipe background is exposed for no reason. Reporting moves without fixing this would give a reorder that works but looks broken.

For the reporting I extend the existing listener instead of adding a constructor parameter. Callers pass the listener as a trailing lambda, both through the generic constructor and through the factory function, so it has to remain a fun interface with onSwiped as its only abstract method. Kotlin allows further methods in a fun interface as long as they have bodies. I therefore add onMove, which returns false by default, and onMoveFinished, which does nothing by default. The known callers pass 0 as dragDirs and a lambda for swipes, so they compile as before and still refuse every move.

The listener's onMove returns a Boolean because only the listener owns the data. This class does not know the list behind the adapter, and its type parameter gives it no access to that list either. The listener moves the item, notifies its adapter and returns true, or returns false to refuse. ItemTouchHelper already uses the result of the callback's onMove in this sense, so I can pass the answer through without inventing a new convention.

Take a drag of the row at position 2 over the row at position 3. Under the present lines, onMove returns false and nobody is told. Under the new lines, the listener receives onMove(viewHolder, 2, 3). If it returns true and has notified its adapter, dragging on over the next row gives onMove(viewHolder, 3, 4). One gesture can therefore produce several calls, and saving the order on each of them would be wasteful. That is the reason for a separate signal at the end.

For that signal I remember the holder in movedViewHolder when a move is accepted, and I report it on the next onSelectedChanged. ItemTouchHelper calls onSelectedChanged with a null holder and the idle state when the finger is lifted, and it does not call it again while the same drag continues. The field is reset before the listener is called, so each drag is reported at most once. A drag that moved nothing, or whose moves were all refused, produces no call. clearView would be the other candidate, but it also runs after swipes and only once the drop animation is over, by which time another row may already be selected.

Positions need some care. The class already reports bindingAdapterPosition for swipes, so moves should use the same kind of position. That value can be RecyclerView.NO_POSITION when the item has just been removed or the adapter is still processing a change. Such a pair means nothing to a listener that is about to swap list entries, so onMove refuses it. Binding positions are also only comparable within one adapter. If a list combines several adapters, position 0 of one and position 0 of another are different rows. I override canDropOver to accept only targets with the same bindingAdapter, so that a foreign row is never considered as a drop target.

For drawing, I add a check for ItemTouchHelper.ACTION_STATE_DRAG to the three conditions and leave the drag case to super, which works on the whole item view. With dY at 120 during a drag of a SweepableViewHolder, the present onChildDraw shifts the foreground by 120 and leaves the item view at 0. The new one shifts the item view by 120, and the foreground travels with it as part of the row. A swipe with dX at -80 still shifts only the foreground by -80.

clearView receives no actionState, so it cannot tell which of the two views was shifted. If it kept resetting only the foreground, a dragged sweepable row could keep its translation and be drawn in the wrong place. I therefore call super.clearView for every holder and additionally clear the foreground of a SweepableViewHolder. After a swipe the item view has not been shifted by this class, so resetting it should have no visible effect.

Tests should pin down that a listener given as a lambda makes onMove return false, and that an accepting listener receives both positions. They should also check that two accepted moves followed by onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) give exactly one onMoveFinished, while a refused move gives none. For a SweepableViewHolder, a drag should translate the item view, a swipe should translate the foreground, and clearView should leave both at 0. The class comment also has to change, because its statement about dragging becomes false.

@@ -6,9 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe (and drag) directions for an ItemTouchHelper. A swiped item is reported to the listener
- * with its position in the adapter; nothing moves on drag. On a [SweepableViewHolder] only the
- * foreground view follows the finger, so the background behind it shows.
+ * Swipe and drag directions for an ItemTouchHelper. A swiped item is reported to the listener
+ * with its position in the adapter. An item dragged over another one of the same adapter is
+ * reported with both positions, and the listener decides whether it moves.
+ *
+ * When a [SweepableViewHolder] is swiped, only the foreground view follows the finger, so the
+ * background behind it shows. When it is dragged, the whole item view follows.
  *
  * T is the type of the listed items; it is not used here.
  */
@@ -20,14 +23,47 @@
 
     fun interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * The item at [fromPosition] is dragged over the one at [toPosition]. To accept, move it in
+         * the data, notify the adapter and return true. Can be called several times during a drag.
+         */
+        fun onMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean = false
+
+        /**
+         * Called once at the end of a drag during which at least one move was accepted.
+         */
+        fun onMoveFinished(viewHolder: RecyclerView.ViewHolder) {
+        }
     }
+
+    /** The dragged item, once the listener has accepted a move of it. */
+    private var movedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return false
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val moved = listener.onMove(viewHolder, fromPosition, toPosition)
+        if (moved) {
+            movedViewHolder = viewHolder
+        }
+        return moved
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Binding positions can only be compared within one adapter
+        return current.bindingAdapter === target.bindingAdapter
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -35,10 +71,15 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder is SweepableViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is SweepableViewHolder) {
             getDefaultUIUtil().onSelected(viewHolder.getForegroundView())
         } else {
             super.onSelectedChanged(viewHolder, actionState)
+        }
+        // The selection only changes once the previous drag is over
+        movedViewHolder?.let {
+            movedViewHolder = null
+            listener.onMoveFinished(it)
         }
     }
 
@@ -51,7 +92,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is SweepableViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is SweepableViewHolder) {
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.getForegroundView(), dX, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -67,7 +108,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is SweepableViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is SweepableViewHolder) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.getForegroundView(), dX, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -75,10 +116,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // A drag shifts the item view, a swipe the foreground view
+        super.clearView(recyclerView, viewHolder)
         if (viewHolder is SweepableViewHolder) {
             getDefaultUIUtil().clearView(viewHolder.getForegroundView())
-        } else {
-            super.clearView(recyclerView, viewHolder)
         }
     }
 }
